The download screen's progress text only shows raw megabyte counts such as "1.50MB / 3.00MB", so users must work out how far along they are themselves. Offer the same text with a whole-number percentage, and the bare percentage for a progress bar. Existing callers must see unchanged text.

Today getDownloadProgressString formats both byte counts as megabytes, dividing by 1048576f, and returns "X.XXMB / Y.YYMB" with nothing else. The welcome screen sets that text directly on its progress fraction view. The share of the download already done is the figure a user most wants, and the code gives no way to get it. Any caller that wanted it would have to repeat the division itself and deal with an unknown or zero total.

I keep the two-argument method with exactly its current output and make it delegate to a new overload with a boolean includePercent. When the flag is set, that overload appends " (N%)". The percentage itself comes from its own public method, so a progress bar can use the number without parsing the string. I considered changing the existing text in place. But the welcome screen already relies on the current form, and the string may be placed inside layouts sized for it, so an opt-in flag is safer. Integer arithmetic on the longs, overallProgress * 100 / overallTotal, rounds down. That matches the way getTimeRemaining drops leftover milliseconds instead of rounding up, and it avoids showing 100% before the last byte arrives.

The edge cases are a total of 0 or less, which a download probably reports before its size is known, and progress that overshoots the total. The first gives 0 rather than dividing by zero, and the second is clamped to 100. Negative progress is clamped to 0. Overflow of overallProgress * 100 would need petabytes, so it is not a concern for an obb file.

As examples, 1572864 of 3145728 bytes gives "1.50MB / 3.00MB" today and from the two-argument form after the change. With includePercent set it gives "1.50MB / 3.00MB (50%)". 1048575 of 3145728 gives 33, and 0 of 0 gives "0.00MB / 0.00MB (0%)". A test should pin down that the old form is unchanged, the rounding down, the zero-total case and the clamp at 100.

@@ -103,7 +103,31 @@
 
     /** e.g. "1.50MB / 3.00MB". */
     public static String getDownloadProgressString(long overallProgress, long overallTotal) {
+        return getDownloadProgressString(overallProgress, overallTotal, false);
+    }
+
+    /**
+     * Same text as the two-argument form; with includePercent set, the whole-number share is
+     * appended, e.g. "1.50MB / 3.00MB (50%)".
+     */
+    public static String getDownloadProgressString(long overallProgress, long overallTotal, boolean includePercent) {
         // 1048576 is 1024 × 1024 bytes, so 1572864 bytes shows as "1.50".
-        return String.format(Locale.US, "%.2fMB / %.2fMB", overallProgress / 1048576f, overallTotal / 1048576f);
+        String text = String.format(Locale.US, "%.2fMB / %.2fMB", overallProgress / 1048576f, overallTotal / 1048576f);
+        if (includePercent) {
+            text += " (" + getDownloadProgressPercent(overallProgress, overallTotal) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent of overallTotal reached, rounded down and kept within 0 to 100. A total of 0
+     * or less, which a download has before its size is known, gives 0.
+     */
+    public static int getDownloadProgressPercent(long overallProgress, long overallTotal) {
+        if (overallTotal <= 0) {
+            return 0;
+        }
+        long percent = overallProgress * 100 / overallTotal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
